The update-check tests only look at one book at a time and always create a book folder together with its config. Nothing shows that a book is judged only by the files in its own folder, or that a folder which exists but is still empty counts as an incomplete pack. Both cases are easy to break when the lookup changes. They should be pinned down by tests.

The tests drive checkBookAudioResUpdatable through three situations. In the first, the folder is missing or one of audio_config.json and unzip.txt is absent. In the second, a complete pack is compared with server timestamps around the local one. In the third, the config is truncated or has no pages. Every test uses a single book id. writeConfig always creates the folder and the config together, so two states are never exercised. One is a folder that exists but holds nothing. The other is two books on disk at once. If the wrapper ever resolved the wrong folder, the suite would probably still pass. That could happen through a shared path or a cached config from a previous book. A check that treated "folder exists" as "pack present" would also slip through.

I want two new test methods rather than more assertions in the existing ones. Each existing test has one clear story, and writeConfig asserts that mkdirs succeeds, so every scenario needs fresh book ids. The empty-folder test creates the directory through PathUtils.getBookFilesPath directly. That is the same call writeConfig uses, but it writes no files. The test expects updatable both for server timestamp 5 and for 0. A timestamp of 0 can never be newer than anything local, so a true result there can only come from the completeness rule. The isolation test sets up two books. Book 1005 is complete with timestamp 5. Book 1006 has timestamp 9 and, at first, no marker. Book 1007 has no folder at all.

The values are chosen so that mixing the books up gives a different answer. Today server(1005, 5) already gives false, and server(1006, 5) gives true because the marker is missing. Once 1006 gets its marker, server(1006, 6) must give false. That is the telling case: if the wrapper compared against book 1005's timestamp of 5, it would answer true. server(1006, 10) must give true, since 10 is greater than 9. Finally, server(1005, 5) is checked again after 1006 changed and must still give false. That shows that touching one book leaves the other's verdict alone.

Edge cases: ids 1004 to 1007 are not used elsewhere, so the mkdirs assertion in writeConfig still holds. The folder for 1007 is never created, which matches the existing "no book folder" assertion for 1001. The new cases need no new imports. File, PathUtils, assertTrue and assertFalse are already imported.

The header comment lists the rules the tests establish. It should also state the two rules these cases pin down: each book is judged only by the files in its own folder, and an existing but empty folder is incomplete. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests BookAudioWrapper.checkBookAudioResUpdatable against book folders written under
  * PathUtils.getBookFilesPath and a BookInfoEntity parsed from JSON. By these tests, a pack is kept
  * only when audio_config.json and the unzip.txt marker both exist and the config parses. Even
- * then, it is fetched again when the server timestamp is greater than the config's. writeConfig
+ * then, it is fetched again when the server timestamp is greater than the config's. Each book is
+ * judged only by the files in its own folder, and a folder that exists but is empty is incomplete.
+ * writeConfig
  * asserts that mkdirs succeeds, so each test uses a book id whose folder does not exist yet.
  */
 package com.dravaren.vtbrsdk.recognize;
@@ -68,6 +70,32 @@
         assertFalse(wrapper.checkBookAudioResUpdatable(server(1003, 5)));
     }
 
+    @Test
+    public void anEmptyBookFolderIsUpdated() throws Exception {
+        // The folder exists but holds neither the config nor the marker, so the pack is incomplete
+        // whatever the server timestamp is.
+        assertTrue(new File(PathUtils.getBookFilesPath(app, 1004)).mkdirs());
+        assertTrue(wrapper.checkBookAudioResUpdatable(server(1004, 5)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(server(1004, 0)));
+    }
+
+    @Test
+    public void eachBookIsCheckedAgainstItsOwnFolder() throws Exception {
+        assertTrue(new File(writeConfig(1005, 5), "unzip.txt").createNewFile());
+        File other = writeConfig(1006, 9);
+        // Book 1005 is complete and current, 1006 lacks its marker and 1007 has no folder.
+        assertFalse(wrapper.checkBookAudioResUpdatable(server(1005, 5)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(server(1006, 5)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(server(1007, 5)));
+        // Once marked, 1006 is judged by its own timestamp of 9, not by 1005's timestamp of 5.
+        assertTrue(new File(other, "unzip.txt").createNewFile());
+        assertFalse(wrapper.checkBookAudioResUpdatable(server(1006, 6)));
+        assertFalse(wrapper.checkBookAudioResUpdatable(server(1006, 9)));
+        assertTrue(wrapper.checkBookAudioResUpdatable(server(1006, 10)));
+        // Changing 1006 leaves the verdict for 1005 as it was.
+        assertFalse(wrapper.checkBookAudioResUpdatable(server(1005, 5)));
+    }
+
     private File writeConfig(int bookId, long timestamp) throws Exception {
         File book = new File(PathUtils.getBookFilesPath(app, bookId));
         assertTrue(book.mkdirs());
